Clearing one sync item and forcing one sync item in GetSyncItemsUseCase each carry their own full copy of the same scheduling, subscribing and logging code. Only the call and the word in the log messages differ. Anyone who changes how these calls run or report must change both copies and keep them aligned. Loading the sync data also takes more intermediate steps than it needs. Please have the shared behaviour stated once and simplify the loading path. Callers must notice nothing: same signatures, threads, log tags, levels and texts, and same failure handling.

clearSyncData and forceSyncData are the same function written twice. Each asks syncFunctions for a call, moves the subscription to Schedulers.io(), moves the result to AndroidSchedulers.mainThread(), and subscribes an anonymous CompletableObserver. That observer logs success with Log.d, ignores onSubscribe, and logs failure with Log.e. Thirteen lines in each body say this, and very little in them is specific to the operation.

The real differences are two. The first is the source call, deleteSyncItem or forceSyncItem, both taking uuid and table. The second is the word that opens the log messages: "deleted" and "deleted error: $e" on one side, "forced" and "forced error: $e" on the other. The error text is always the success text followed by " error: " and the exception, so one word is enough to produce both messages. The tag is "Sync" in all four log calls.

The cost of the copies is drift. If someone later wants a different scheduler or a different way to report errors, nothing forces them to change both functions, and a half-done change would still compile. So I want one private function that takes the call and the word, and does everything else. I call it subscribeAndLog, because that is exactly what it does.

Its parameter type is Completable. Both chains already end in a subscribe that accepts a CompletableObserver, which in RxJava 2 is the Completable overload, so this type fits what syncFunctions returns today. It needs one new import, io.reactivex.Completable, next to the CompletableObserver import that stays in use.

I considered replacing the anonymous observer with the two-lambda form of subscribe, which would also drop the empty onSubscribe. That overload returns a Disposable that the caller is expected to use, and here it would be thrown away, which lint checks tend to flag. Keeping the observer means the subscription works exactly as it does now, and the empty method exists once instead of twice. I put a short comment in it saying that the Disposable is not kept because these calls are never cancelled.

Another option is to pass two complete messages, or two lambdas, into the shared function. That would allow the texts to diverge freely, but nothing here needs it, and it would bring some of the repetition back to the call sites. A single outcome string keeps each public function at one statement. If an operation ever needs a differently shaped message, the signature is private and easy to widen.

Take clearSyncData with some uuid and the table name "ao". Under the present lines, a call that completes logs "deleted" at debug level on the main thread. Under the new lines, clearSyncData passes the Completable and "deleted" to subscribeAndLog, whose onComplete logs its outcome parameter, which is again "deleted" with the tag "Sync". For forceSyncData, suppose the call fails with IllegalStateException("offline"). Today the error log reads "forced error: java.lang.IllegalStateException: offline". With the outcome "forced", the template "$outcome error: $e" gives the same text at the same level.

One edge case is an exception thrown by deleteSyncItem or forceSyncItem itself, before any Completable exists. Today it leaves clearSyncData or forceSyncData directly on the caller's thread, because the call is the first link of the chain and nothing catches it. In the new form the call is an argument expression, so it is evaluated in the public function before subscribeAndLog starts, and the exception escapes in the same way. I do not add a catch, since that would change what callers get.

The loading path in run has a smaller form of the same excess. It stores the item Flow in a local called syncItemsSortedBy, stores the result of map in mappedData, and then wraps that in Either.Right. The first name is also misleading, because nothing in these lines sorts anything. I pass the three sources straight to map and wrap the result. Kotlin evaluates arguments from left to right, so getAllSyncItems, getSyncStatus and getAoLookup are still called in that order. All three calls also remain inside the try, so an exception from any of them still ends up in GetSyncItemsFailure.

The function map only passes its three parameters to the Model constructor, spread over three lines. I put that on one line but keep the function, because it is public and code elsewhere may call it. Folding it into run would save a little more, but the gain is not worth the risk to a public member.

Callers stay as they are. SyncViewModel calls forceSyncData and clearSyncData with a group id and a table name, and it reads the Model in its success handler; none of those signatures or types change. The header comment says that the two functions start the RxJava calls on the IO scheduler and log the outcome on the main thread. That work now sits in subscribeAndLog, so I reword the comment to name it. I place the function at the end of the class, after syncData, so the public operations stay together.

A test should pin down the four outcomes that matter: success and failure for each of the two operations. With a stubbed syncFunctions returning Completable.complete() or Completable.error(...), and with the schedulers replaced by immediate ones, it can check the tag, level and exact text of each log entry. It should also check that clearSyncData reaches only deleteSyncItem and forceSyncData only forceSyncItem, each with the given uuid and table, since swapping the two is the easiest mistake to make here. For run, one case where getAoLookup throws should give a Left holding that same exception, and one normal case should give a Right whose Model holds the three stubbed sources in their proper fields.

@@ -1,9 +1,10 @@
 /*
  * Exposes sync data from SyncFunctions to callers. run fetches the item Flow, the sync-status
  * LiveData and the lookup LiveData and wraps them in a Model, returning any exception thrown while
- * obtaining them as a Left failure. clearSyncData and forceSyncData each start an RxJava call for
- * one item, identified by id and table, on the IO scheduler and log its outcome on the main
- * thread. syncData runs a full sync on the IO dispatcher using a token stored in preferences.
+ * obtaining them as a Left failure. clearSyncData and forceSyncData each hand an RxJava call for
+ * one item, identified by id and table, to subscribeAndLog, which runs it on the IO scheduler and
+ * logs its outcome on the main thread. syncData runs a full sync on the IO dispatcher using a
+ * token stored in preferences.
  */
 package se.tordelin.eztoolbox.domain.sync
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import android.util.Log
 import androidx.lifecycle.LiveData
+import io.reactivex.Completable
 import io.reactivex.CompletableObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -40,18 +42,16 @@
      */
     override suspend fun run(params: Params): Either<Failure, Model> {
         return try {
-            val syncItemsSortedBy = syncFunctions.getAllSyncItems()
-            val mappedData = map(syncItemsSortedBy,syncFunctions.getSyncStatus(),syncFunctions.getAoLookup())
-            Either.Right(mappedData)
+            Either.Right(
+                map(syncFunctions.getAllSyncItems(), syncFunctions.getSyncStatus(), syncFunctions.getAoLookup())
+            )
         } catch (exception: Exception) {
             Either.Left(GetSyncItemsFailure(exception))
         }
     }
 
     fun map(syncItems : Flow<List<SyncDataItem>>, syncStatus: LiveData<List<SyncStatus>>, aoLookup: LiveData<List<AoLookup>>): Model {
-        return Model(
-            syncItems, syncStatus,aoLookup
-        )
+        return Model(syncItems, syncStatus, aoLookup)
     }
 
     data class Params(val sortOrder: String)
@@ -63,19 +63,7 @@
      * no completion or error signal.
      */
     fun clearSyncData(uuid :UUID, table: String)  {
-        syncFunctions.deleteSyncItem(uuid,table)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CompletableObserver {
-                override fun onComplete() {
-                    Log.d ("Sync", "deleted")
-                }
-                override fun onSubscribe(d: Disposable) {
-                }
-                override fun onError(e: Throwable) {
-                    Log.e ("Sync", "deleted error: $e" )
-                }
-            })
+        subscribeAndLog(syncFunctions.deleteSyncItem(uuid, table), "deleted")
     }
 
     /**
@@ -83,19 +71,7 @@
      * deleting it.
      */
     fun forceSyncData(uuid :UUID, table: String)  {
-        syncFunctions.forceSyncItem(uuid,table)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CompletableObserver {
-                override fun onComplete() {
-                    Log.d ("Sync", "forced")
-                }
-                override fun onSubscribe(d: Disposable) {
-                }
-                override fun onError(e: Throwable) {
-                    Log.e ("Sync", "forced error: $e" )
-                }
-            })
+        subscribeAndLog(syncFunctions.forceSyncItem(uuid, table), "forced")
     }
 
     /**
@@ -110,4 +86,25 @@
         }
     }
 
+    /**
+     * Runs the call on the IO scheduler and logs how it ended on the main thread. The outcome
+     * text is logged as it stands on success and opens the message on failure.
+     */
+    private fun subscribeAndLog(call: Completable, outcome: String) {
+        call
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : CompletableObserver {
+                override fun onComplete() {
+                    Log.d("Sync", outcome)
+                }
+                override fun onSubscribe(d: Disposable) {
+                    // These calls are never cancelled, so the Disposable is not kept.
+                }
+                override fun onError(e: Throwable) {
+                    Log.e("Sync", "$outcome error: $e")
+                }
+            })
+    }
+
 }
